The JSON base class only reads primitive, String, List and nested object fields properly. A boxed field such as Long or Double gets whatever raw value org.json returns. For a Long field holding 5, that raw value is an Integer, and setting it fails with an unchecked exception instead of the documented JSONException. Enum fields cannot be read back at all. Typed lists of Long or of enums keep raw values, which breaks later when read.

Boxed number and boolean fields should read like their primitives. Enums should be stored and read by constant name, both as fields and as JsonList element types.

Today parseJson picks a getter from the declared field type. It handles the five primitives, String, List and nested JsonSerializable types. Every other type falls into the last branch, which stores json.get(key) unchanged and relies on the field accepting whatever org.json returns. For boxed wrapper types that works only by luck. A Long field given {"uid": 5} receives an Integer. Field.set cannot widen an Integer into a Long slot, so it throws IllegalArgumentException. That exception is unchecked and is not caught by the IllegalAccessException handler, so it escapes parseJson. The method's own comment promises that a value of the wrong type throws JSONException, and this breaks that promise. A Double field given 5 and a Float field given 0.1 fail the same way.

The fix for wrappers is to treat each wrapper exactly like its primitive. I widen each primitive condition to cover the boxed class too: int or Integer uses json.getInt, long or Long uses json.getLong, and so on. Float goes through the same double read and narrowing, so the existing comment about 0.1 becoming the nearest float now covers Float fields as well. Autoboxing makes the assigned value the right wrapper. For {"uid": 5} a Long field now holds 5L. A Double field given 5 holds 5.0. A Float field given 0.1 holds 0.1f. A value of the wrong kind, such as true for an Integer field, now surfaces as the JSONException from getInt, as documented.

Null handling for wrappers needs nothing new. The loop already skips a key when json.isNull is true, covering both a missing key and a JSON null. A boxed field therefore keeps its value, typically null, in both cases, and toJSONObject already leaves null fields out. A boxed field round-trips absent-as-absent, which is the main reason to declare a wrapper instead of a primitive.

Enums are the second gap. On the write side, toJson passes any value that is not JsonSerializable or a List through unchanged. An enum constant therefore sits in the JSONObject as the enum object itself. How it is later rendered depends on org.json's stringer, which probably falls back to toString. That can differ from the constant name whenever toString is overridden. On the read side, parseJson sends an enum field to the raw branch. json.get returns a String, and Field.set rejects a String for an enum slot with IllegalArgumentException again. An enum field cannot survive a round trip through a string today.

So toJson gains an explicit enum case that returns name(), never toString(). That makes the stored form stable and exactly what Enum.valueOf expects. parseJson gains a type.isEnum() branch that reads json.getString(key) and looks the constant up. For a field holding Status.ACTIVE, the JSON now carries "ACTIVE" regardless of any toString override. Reading {"status": "ACTIVE"} back yields Status.ACTIVE, where today it fails. An unknown name such as "GONE" makes Enum.valueOf throw IllegalArgumentException. I convert that into a JSONException that names the enum class and the missing constant, to keep the error contract.

The lookup lives in a small enumValue helper because Enum.valueOf is generic over Class<T extends Enum<T>>. I only have a Class<?>, so the call needs a raw cast and a SuppressWarnings for unchecked and rawtypes. Keeping that in one place avoids repeating the cast in both the field and list paths.

Lists are the third place. readList builds objects only for JsonSerializable element types and otherwise keeps array.get(i). A List<Long> annotated with the Long element type and fed [1, 2] ends up holding Integers 1 and 2. Nothing fails at parse time. A ClassCastException appears much later, wherever a caller unboxes an element as Long. An enum list holds Strings. I add a second branch for element types that isScalar accepts: the five wrappers and any enum. Those elements go through readElement, which mirrors the parseJson getters on the JSONArray side. With the Long element type, [1, 2] now gives 1L and 2L. With an enum element type, ["ACTIVE"] gives the constant. The enum case in toJson also applies inside lists, because toJson recurses into list items, so enum lists are written by name too.

Null elements need a decision. toJson writes a null list element as JSONObject.NULL to keep positions. For the new element types I want that to come back as null, so readElement checks array.isNull(i) first and returns null. Without that check, getInt on a JSON null would throw, and a List<Integer> containing a null could never be read back. I deliberately leave the JsonSerializable element branch alone: it still calls getJSONObject and still throws on a null element. Changing that is a separate behaviour that nobody has asked for.

I also considered adding String to the converted element types, so numbers in a String list would be coerced with getString. I decided against it. The readList comment states that a String list keeps the strings exactly as JSONArray returns them. Existing result classes may rely on mixed arrays surviving untouched, so String lists keep the raw path. I update that comment to mention the new conversions but keep its String example, which stays true.

One thing a user must still get right is the JsonList name. elementClass resolves it with Class.forName, turning trailing dots into $ for nested classes. A wrapper therefore has to be written as java.lang.Long, not Long. A bare Long would end with "JsonList type not found: Long". An enum nested inside a result class works through the existing dot-to-dollar walk, for example pkg.IMFoo.Status becoming pkg.IMFoo$Status. I am not adding a java.lang fallback here. It would change how dotless names resolve, and it is not needed for the feature.

The visible behaviour changes are limited to types that did not work before, with one exception. Primitive, String, nested object and untyped list fields take the same branches as today. The one output difference is that an enum value is now serialized by name. Only an enum with an overridden toString would have printed differently before. IMResult produces its string form through toJSONObject().toString(), so a result class with such an enum would see that difference, which is the intended one. Enums were not readable before, so no stored data can depend on the old form round-tripping.

The header comment and the class Javadoc both describe which field types are handled, so I update them to mention boxed fields, enums by name, and the converted list elements. Otherwise they would understate what the class does. The comment on the raw branch in parseJson still holds for genuinely other types, so it stays.

A test should pin several cases. A Long field given 5 yields 5L. Double given 5 yields 5.0, and Float given 0.1 yields 0.1f. An Integer field given true throws JSONException, not IllegalArgumentException. A boxed field that is absent or null keeps null and is left out when written. An enum field round-trips through toJSONObject().toString() and back, including one whose toString is overridden. An unknown enum name throws JSONException naming the class. A List<Long> typed with java.lang.Long turns [1, null, 2] into 1L, null, 2L. An untyped list and a String list still keep raw values.

@@ -1,8 +1,9 @@
 /*
  * Maps JsonProp fields to and from org.json objects by reflection. parseJson and toJSONObject both
  * walk from the runtime class up to this class, so subclass fields come before inherited ones.
- * toJson and readList handle nested objects and lists, elementClass resolves JsonList names, and
- * newInstance builds nested values through their public JSONObject constructors. The JSON
+ * toJson and readList handle nested objects and lists, parseJson and readList also convert boxed
+ * numbers and booleans and enums (stored by constant name), elementClass resolves JsonList names,
+ * and newInstance builds nested values through their public JSONObject constructors. The JSON
  * constructors parse during super(), so subclass JsonProp fields must have no initializers, which
  * would run afterwards and overwrite the parsed values.
  */
@@ -19,8 +20,10 @@
 
 /**
  * Base of the result types: every field marked JsonProp, inherited ones included, is written to
- * and read from JSON under its name. A List field is read back through the element class that its
- * JsonList names; elements that are JsonSerializable are written as objects.
+ * and read from JSON under its name. Boxed Integer, Long, Boolean, Double and Float fields are read
+ * like their primitives, and enum fields are stored by constant name. A List field is read back
+ * through the element class that its JsonList names; elements that are JsonSerializable are
+ * written as objects, and boxed or enum elements are converted to the named type.
  */
 public class JsonSerializable {
 
@@ -53,20 +56,25 @@
                 String key = prop.name();
                 Class<?> type = field.getType();
                 Object value;
-                if (type == int.class) {
+                // Boxed fields are read like their primitives; a missing or null key was skipped
+                // above, so they keep their value (usually null) in that case.
+                if (type == int.class || type == Integer.class) {
                     value = json.getInt(key);
-                } else if (type == long.class) {
+                } else if (type == long.class || type == Long.class) {
                     value = json.getLong(key);
-                } else if (type == boolean.class) {
+                } else if (type == boolean.class || type == Boolean.class) {
                     value = json.getBoolean(key);
-                } else if (type == double.class) {
+                } else if (type == double.class || type == Double.class) {
                     value = json.getDouble(key);
-                } else if (type == float.class) {
+                } else if (type == float.class || type == Float.class) {
                     // The value is read as a double and narrowed, so 0.1 in JSON becomes the
                     // nearest float.
                     value = (float) json.getDouble(key);
                 } else if (type == String.class) {
                     value = json.getString(key);
+                } else if (type.isEnum()) {
+                    // Enum constants are stored by name, as toJson writes them.
+                    value = enumValue(type, json.getString(key));
                 } else if (List.class.isAssignableFrom(type)) {
                     // Without a JsonList annotation, readList gets null and the list keeps the raw
                     // JSON values.
@@ -126,7 +134,12 @@
             }
             return array;
         }
-        // Strings, boxed numbers, booleans and any other values go in unchanged.
+        if (value instanceof Enum) {
+            // Enum constants are written by name, not by toString, so that parseJson and readList
+            // can look them up again with Enum.valueOf.
+            return ((Enum<?>) value).name();
+        }
+        // Strings, boxed numbers, booleans and any other remaining values go in unchanged.
         return value;
     }
 
@@ -134,16 +147,58 @@
         Class<?> type = listType == null ? null : elementClass(listType.type());
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            // Only JsonSerializable element types are built as objects. Any other named type keeps
+            // Only JsonSerializable element types are built as objects, and boxed numbers,
+            // booleans and enums are converted to the named type. Any other named type keeps
             // the raw elements; for example, a String list gets the strings exactly as JSONArray
             // returns them.
             if (type != null && JsonSerializable.class.isAssignableFrom(type)) {
                 list.add(newInstance(type, array.getJSONObject(i)));
+            } else if (type != null && isScalar(type)) {
+                list.add(readElement(array, i, type));
             } else {
                 list.add(array.get(i));
             }
         }
         return list;
+    }
+
+    private static boolean isScalar(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Boolean.class
+                || type == Double.class || type == Float.class || type.isEnum();
+    }
+
+    /**
+     * Element i converted to one of the types isScalar accepts. A JSON null stays null, matching
+     * the JSONObject.NULL that toJson writes for a null element.
+     */
+    private static Object readElement(JSONArray array, int i, Class<?> type) throws JSONException {
+        if (array.isNull(i)) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return array.getInt(i);
+        } else if (type == Long.class) {
+            return array.getLong(i);
+        } else if (type == Boolean.class) {
+            return array.getBoolean(i);
+        } else if (type == Double.class) {
+            return array.getDouble(i);
+        } else if (type == Float.class) {
+            return (float) array.getDouble(i);
+        }
+        return enumValue(type, array.getString(i));
+    }
+
+    /**
+     * The constant of the enum type with the given name; an unknown name throws JSONException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, String name) throws JSONException {
+        try {
+            return Enum.valueOf((Class) type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(type.getName() + ": no constant " + name);
+        }
     }
 
     /**
